BLAST lookup parameters accept any integers today. A settings file with zero hits to evaluate, a zero or negative match reward, or negative gap costs still yields a parameter object. It is persisted and shown as if it were valid, and the problem only surfaces later, inside the lookup, far from the setting that caused it. Building the parameters, either directly or from settings, should refuse such values at once with a message that names the offending parameter and its value. The no-argument constructor may stay lenient.

The class is a plain carrier. The eight-argument constructor copies its arguments into fields, and fromSettings reads seven values from Settings and hands them to that constructor together with the caller's checksum. Nothing between the settings store and the fields looks at the numbers. Whatever getInteger returns for BLAST_HITS_TO_EVALUATE, BLAST_MATCH_REWARD, BLAST_GAP_OPEN_COST or BLAST_GAP_EXTENSION_COST ends up in the object unchanged.

That is a real gap. BLAST cannot score with a match reward of zero or below. Negative gap costs make no sense, and asking for zero or a negative number of hits leaves nothing to evaluate. Today such an object is built without complaint. Because getView renders every value as plain text, a run's description even shows "hits to evaluate" as 0 as though it were a deliberate choice. The failure then happens, if at all, when the external search runs or when the empty result is interpreted. That is much harder to trace back to one setting than an error at construction.

I put the check in the eight-argument constructor rather than only in fromSettings. The lookup code builds these objects through that constructor directly from its own database name and checksum, and fromSettings goes through it as well. One check there covers both paths without duplicating rules. The no-argument constructor stays unchecked: it deliberately leaves all numbers at 0, which would fail the hit-count rule. It is probably there so fields can be filled in afterwards, for instance when reading persisted runs. Its Javadoc should say plainly that it validates nothing.

The rules are kept to what holds for BLAST regardless of how this program encodes signs. The match reward must be at least 1. The gap open and gap extension costs must be at least 0, because zero is legitimate: non-affine gap scoring uses zero for both. Hits to evaluate must be at least 1. I leave dismatchPenalty alone. Its name says penalty, but nothing in this class tells me whether it is stored as a positive cost or as the negative score BLAST expects, so any sign rule would be a guess that could reject valid settings. The taxon threshold comes from CRITTER_SPECIFIED_THRESHOLD and its meaning is defined elsewhere, so I do not constrain it either.

For the shape, one small helper takes a label, a value and a minimum, and throws IllegalArgumentException when the value is below the minimum. A second helper lists the four rules. The labels are the same strings getView uses for those values: "match reward", "gap open cost", "gap extension cost" and "hits to evaluate". A user who sees the message can match it against the rendered parameters of a run. The message reads "<label> must be at least <minimum> but is <value>", which carries all the facts needed to fix the setting.

I considered reporting the settings key names instead of the labels when the call comes through fromSettings. That would need two sets of messages, or a try/catch in fromSettings that rewrites them. The shared labels are good enough, and they also fit the direct constructor path where no key is involved. The check runs before any field is assigned. It is a constructor, so a throw leaves no half-built object behind either way, but checking first reads more naturally.

Two examples. With settings that give hitsToEvaluate 0 and otherwise ordinary values, the current code returns an object whose getView lists "hits to evaluate" with 0. The new code throws IllegalArgumentException with "hits to evaluate must be at least 1 but is 0". With gapOpenCost -5, the current code stores -5 silently, and the new code throws "gap open cost must be at least 0 but is -5". With a reward of 1, gap costs of 0 and 0, and 100 hits, both versions return the same object as before.

The callers need checking. The persistence test builds its parameters from the active settings with checksum "cs". That keeps working as long as the default settings hold a positive reward, non-negative gap costs and at least one hit, which is very probably the case for any defaults that have been run successfully. The direct construction in the lookup code passes through the same check. If its values come from settings too, it is protected in the same way. No signature, getter or rendered text changes. Only invalid inputs now fail early.

Comments must stay true. The file header says fromSettings reads values and the caller supplies the checksum. It should also say that construction rejects unusable scoring values and hit counts, and that the no-argument constructor does not. The fromSettings Javadoc gains an @throws line, since a settings value can now make it fail. The eight-argument constructor gets its own Javadoc stating the rules it enforces.

A test should pin down each boundary. A match reward of 0 throws and 1 passes. Gap open and extension costs of -1 throw and 0 passes. Hits to evaluate of 0 throws and 1 passes. The message text should be asserted for at least one case. A further test should confirm that a negative dismatch penalty and any taxon threshold are still accepted, so a later tightening of the rules is a conscious decision.

@@ -2,6 +2,8 @@
  * Settings for one BLAST lookup: database file and checksum, scoring values, the hit count to
  * evaluate, and a taxon threshold. fromSettings reads all values except the checksum from
  * Settings, and the caller supplies the checksum. The object renders itself through ToStringMode.
+ * The full constructor, and with it fromSettings, rejects a match reward, gap costs or a hit count
+ * that BLAST cannot work with; the no-argument constructor checks nothing.
  */
 package calrovia.data;
 
@@ -20,13 +22,21 @@
 	private int taxonSpecifiedThreshold;
 
 	/**
-	 * Leaves strings null and numbers 0.
+	 * Leaves strings null and numbers 0. Nothing is validated here, so the result is a blank to be
+	 * filled in and is not a usable set of lookup parameters as it stands.
 	 */
 	public BlastLookupParametersImpl() {}
 
+	/**
+	 * The match reward and the hit count must be at least 1, and both gap costs at least 0. The
+	 * dismatch penalty and the taxon threshold are taken as given.
+	 *
+	 * @throws IllegalArgumentException if a checked value is below its minimum
+	 */
 	public BlastLookupParametersImpl(String filenameOfBlastDb, String checksumOfBlastDb, int matchReward,
 			int dismatchPenalty, int gapOpenCost, int gapExtensionCost, int hitsToEvaluate,
 			int taxonSpecifiedThreshold) {
+		checkScoring(matchReward, gapOpenCost, gapExtensionCost, hitsToEvaluate);
 		this.filenameOfBlastDb = filenameOfBlastDb;
 		this.checksumOfBlastDb = checksumOfBlastDb;
 		this.matchReward = matchReward;
@@ -40,6 +50,9 @@
 	/**
 	 * The checksum is not read from settings, so the caller must compute it for the file named by
 	 * BLAST_DATABASE_FILE.
+	 *
+	 * @throws IllegalArgumentException if the settings hold a match reward, gap cost or hit count
+	 *             that the full constructor rejects
 	 */
 	public static BlastLookupParametersImpl fromSettings(Settings settings, String checksumOfBlastDb) {
 		String db = settings.getString(Key.BLAST_DATABASE_FILE);
@@ -54,6 +67,23 @@
 
 		return new BlastLookupParametersImpl(db, checksumOfBlastDb, matchReward,
 				dismatchPenalty, gapOpenCost, gapExtensionCost, hitsToEvaluate, specThres);
+	}
+
+	/**
+	 * Labels match the ones used by getView, so a message can be matched against a rendered run.
+	 */
+	private static void checkScoring(int matchReward, int gapOpenCost, int gapExtensionCost,
+			int hitsToEvaluate) {
+		requireAtLeast("match reward", matchReward, 1);
+		requireAtLeast("gap open cost", gapOpenCost, 0);
+		requireAtLeast("gap extension cost", gapExtensionCost, 0);
+		requireAtLeast("hits to evaluate", hitsToEvaluate, 1);
+	}
+
+	private static void requireAtLeast(String label, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(label + " must be at least " + minimum + " but is " + value);
+		}
 	}
 
 	@Override
